When a tap on one of the search page's left-hand tabs has no effect, nothing says why. A tap with an invalid position, a tap on the current tab and a tap that comes too soon all end silently. So does a tap accepted while nobody is listening, and so does a selection from code whose index matches no tab and leaves the menu without a highlight. We want logcat to tell these cases apart, with the values that decided them, and to show successful selection changes too. Which taps are accepted and which tab ends up selected must stay as they are.

The click handler has three ways to give up on a tap: the position is out of range, the tab is already selected, or less than 300 ms has passed since lastClickTime. Each is a bare return. On the device all three look identical, a tap that did nothing, and logcat has no trace of which check fired. The fourth quiet case is different: the tap is accepted and mLastSelectPosition moves, but onClickSearchTabListener is null, so the highlight changes and nothing else is told.

selectTab has a similar gap. It stores whatever index it is given, and the comment above it already admits that an index outside 0 to 4 leaves no row highlighted. The search activity calls it with a position in one place and a current item in another, so if a bad value ever arrives, the first question is which call sent it. I therefore want that warning to carry a stack trace, while a valid change only needs a short debug line with the old and new index.

The time check deserves more than a generic message. It uses System.currentTimeMillis(), which is wall clock time and can go backwards. Suppose the last accepted tap is stored as 10000 and the clock is then set back so that the next tap reads 4000. The difference is -6000, which is below 300, so the tap is dropped, and so is every later one until the clock reaches 10300. To the user the menu is simply dead. Today that returns without a word; with the new lines it logs a warning that the clock is 6000 ms behind the last accepted tap.

The ordinary case stays at debug level. With an accepted tap at 1000 and another tab tapped at 1200, the present code returns silently, and the new code returns as well but says that only 200 ms have passed. A tap at 1350 has a gap of 350, passes the check as it does now, and logs the move from the old position to the new one. I compute the gap once into a local so that the number in the message is the very number that was compared, and I leave the assignment to lastClickTime alone.

I could switch the guard to a monotonic clock, or make selectTab reject a bad index. Both are reasonable ideas, but they change which taps are accepted or what the menu shows, and this work is about being able to see what happens. Each check therefore keeps its condition, its order and its return, and an out-of-range index is still stored and still triggers the rebind.

Levels need some care. A position of -1 is normal for a short while after notifyDataSetChanged, until the next layout pass, and the handler itself ends in that call. A quick second tap can land there, so debug is right. A repeat tap on the current tab is equally harmless. Warnings are kept for the clock going backwards, the missing listener and the bad index, which all point to something a developer should look at.

Noise should be low. Nothing is logged during binding, only on taps and on selectTab calls that change the stored index. Because the equality check in selectTab comes first, passing 7 twice in a row warns once. The messages hold only positions, counts and millisecond gaps, nothing the user typed. The comment saying that a tap on the selected tab does nothing also needs a small correction, since it now writes a line.

A test should pin down that behaviour is unchanged as well as the messages: selectTab(7) on the five tabs warns and still leaves no row highlighted, selectTab(2) from 0 logs at debug level only, and a tap without a listener warns yet still moves the highlight. These probably need an Android-aware test runner, since the plain JVM stubs for Log throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 搜索页左边Tab菜单适配器
  */
 public class SearchLeftMenuAdapter extends RecyclerView.Adapter<SearchLeftMenuAdapter.SearchLeftMenuViewHolder> {
+    private static final String TAG = "SearchLeftMenuAdapter";
+
     private Context mContext;
     private List<SearchLeftMenuBean> mData;
     private int[] mMenuTitles = new int[]{
@@ -122,19 +125,41 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position < 0 || position >= mData.size())
+            if (position < 0 || position >= mData.size()) {
+                // The position is -1 while a full rebind still waits for its layout pass, so a
+                // quick second tap can end up here.
+                Log.d(TAG, "Tap dropped: position " + position + " is not one of the "
+                        + mData.size() + " tabs");
                 return;
-            // Tapping the already selected tab does nothing, so the listener never sees a repeat
+            }
+            // Tapping the already selected tab changes nothing, so the listener never sees a repeat
             // of the current tab.
-            if (mLastSelectPosition == position)
+            if (mLastSelectPosition == position) {
+                Log.d(TAG, "Tap dropped: tab " + position + " is already selected");
                 return;
+            }
             // lastClickTime moves only when a tap passes this check. With an accepted tap at 1000
             // ms, a tap at 1200 ms is dropped and one at 1350 ms is accepted.
-            if (System.currentTimeMillis() - lastClickTime < 300) return;
+            long sinceLastTap = System.currentTimeMillis() - lastClickTime;
+            if (sinceLastTap < 300) {
+                if (sinceLastTap < 0) {
+                    // The system clock was set back. Taps stay blocked until it is 300 ms past
+                    // lastClickTime again.
+                    Log.w(TAG, "Tap dropped: clock is " + (-sinceLastTap)
+                            + " ms behind the last accepted tap");
+                } else {
+                    Log.d(TAG, "Tap dropped: only " + sinceLastTap
+                            + " ms since the last accepted tap");
+                }
+                return;
+            }
             lastClickTime = System.currentTimeMillis();
+            Log.d(TAG, "Tab selected by tap: " + mLastSelectPosition + " -> " + position);
             mLastSelectPosition = position;
             if (onClickSearchTabListener != null) {
                 onClickSearchTabListener.onClickTab(mData.get(position).getId(), position);
+            } else {
+                Log.w(TAG, "No listener set, only the highlight moves to tab " + position);
             }
             SearchLeftMenuAdapter.this.notifyDataSetChanged();
         }
@@ -149,6 +174,13 @@
         // no row highlighted because no position matches it.
         if (mLastSelectPosition == index)
             return;
+        if (index < 0 || index >= mData.size()) {
+            // The index is still applied; the stack trace shows which caller passed it.
+            Log.w(TAG, "selectTab: index " + index + " is not one of the " + mData.size()
+                    + " tabs, no tab will be highlighted", new Throwable("selectTab caller"));
+        } else {
+            Log.d(TAG, "Tab selected from code: " + mLastSelectPosition + " -> " + index);
+        }
         mLastSelectPosition = index;
         notifyDataSetChanged();
     }
